Pausing and resuming a periodic task does not keep its rhythm, even though the class claims to try. After a pause, the task fires at once on resume, no matter how much of the interval was still left. So an app that goes to the background and comes back briefly sends counters, events or syncs early. In addition, changing the interval while paused silently restarts the timer. Pause and resume can also race with start and stop. Resuming should continue the existing schedule. A task paused before an interval change should stay paused until it is resumed.

Today `disableTimer` records `task.scheduledExecutionTime()` into `mPreviousTimerFireDate`, and `reenableTimer` treats that value as the moment the next run was due. The example comment in `reenableTimer` also reads it that way: due at 10,000, now 7,000, resume after 3,000. But `TimerTask.scheduledExecutionTime()` does not report the next run. It reports the time of the most recent actual run. Before the first run it is documented as undefined. It probably sits one interval before the first due time, which is the moment `start` was called.

Either way the stored value always lies in the past. That makes `mPreviousTimerFireDate <= now` true on every resume, so `timeTillNextFire` is always 0 and the resumed task fires immediately. The "keep the phase" behaviour never happens.

Here is an example with clock readings in milliseconds and an interval of 60,000. Say `start` runs at 0, the task is disabled at 30,000 and re-enabled at 40,000. Currently the stored value is about 0, the delay is 0, and the task fires at 40,000 instead of 60,000. Now say the first run happens at 60,000, the task is disabled at 90,000 and re-enabled at 100,000. The stored value is 60,000, the delay is again 0, and the task fires at 100,000 instead of 120,000.

The cure is for the class to keep its own record of when the current schedule is next due, rather than asking the `TimerTask` for something it does not provide. I replace `mPreviousTimerFireDate` with `mNextFireDate`. Whenever a timer is scheduled with some delay, it becomes now plus that delay. At the start of every run it becomes that run's `scheduledExecutionTime()` plus the period. Both `start` and `reenableTimer` call `mTimer.schedule`, the fixed-delay form. In that form the scheduled execution time of the current run is essentially its actual start, and the next run comes one period later, so the formula matches what the `Timer` will really do.

With that record, the two examples above resume after 20,000 ms (due at 60,000, resumed at 40,000) and after 20,000 ms (due at 120,000, resumed at 100,000). The resume at 100,000 therefore fires at 120,000.

A long pause still behaves as it does now. If `mNextFireDate <= now`, the delay is 0 and the task fires right away, because the missed run would already have happened.

I considered keeping `scheduledExecutionTime()` and simply adding `mInterval` in `disableTimer`. That breaks before the first run, where the value is undefined. It would also read `mInterval` at pause time, and that public field may have been reassigned since the timer was scheduled.

Instead, each `Task` carries the period it was scheduled with, and `run` uses that. Scheduling is now shared by `start` and `reenableTimer` through one private helper. The helper builds the `Timer` and `Task`, stamps `mNextFireDate` and calls `schedule`. This way the stamp cannot drift apart from what was actually scheduled.

Concurrency needs care. `start`, `stop` and `resetInterval` are `synchronized`, but `disableTimer` and `reenableTimer` are not. The task manager probably calls all four from lifecycle callbacks on threads other than the timer's. A `disableTimer` running alongside `start` could cancel a timer that `start` has just replaced, or read `task` after `stop` has set it to null. I make both `synchronized`.

The bookkeeping in `Task.run` also takes the monitor of the outer instance. It holds the monitor only while it updates `mNextFireDate`, and calls `taskToRun` after releasing it. Subclasses do network work there and may hold their own locks, so running it under the monitor could block `stop`. Inside the block, `run` updates the field only when `task == this`. A run that was already starting when `disableTimer` or `stop` cancelled it must not shift the phase of the schedule that replaced it or that is being frozen. `Timer.cancel` does not wait for a running task, so the lock cannot deadlock against `stop`.

`resetInterval` has a related gap. When a disabled task gets a new interval, `mIsRunning` is still true, so it calls `start`. `start` calls `stop`, which clears `mDisabledTimer`, and then schedules a live timer. A paused task starts firing again without anyone calling `reenableTimer`. Now, if the task is disabled and the new interval is positive, `resetInterval` stores the interval and sets `mNextFireDate` to now plus the interval. That is the same fresh phase `start` would have given. The task then stays paused, and `reenableTimer` later honours that phase.

A non-positive interval still goes through `start`. That stops the task and logs the existing warning, as it does today. A disabled task given a 0 interval therefore ends up stopped, not resumed. `PeriodicSyncTask` has its own two-argument `resetInterval` that calls `start` directly. It probably keeps its current behaviour, and I leave that overload alone.

Other behaviour stays the same. `start` still waits one full interval before the first run and logs the same message. `stop` still clears `mDisabledTimer` so that `reenableTimer` does nothing afterwards. `disableTimer` on a task with no timer still returns early, and the log texts are unchanged. The class comment promised only to "try" to keep the phase, and I reword it to state what now holds. The comment about the missed-fire risk on the old field goes, because the new field is kept current by every run.

A test should pin down several things. Start with an interval of, say, 200 ms, disable at about 50 ms and re-enable at about 100 ms. The first run should come near 200 ms, not near 100. After a few runs, the same check should hold relative to the last run. A pause longer than the remaining time should produce a run immediately on resume. Calling `resetInterval` while disabled should produce no runs until `reenableTimer`, and the first run should then come one new interval after the reset. Finally, `stop` followed by `reenableTimer` should schedule nothing.

@@ -9,7 +9,7 @@
 
 /**
  * Runs taskToRun on its own Timer thread at mInterval milliseconds; start restarts from scratch
- * and disable/reenable try to keep the phase.
+ * and disable/reenable keep the phase. A resetInterval while disabled leaves the task disabled.
  */
 public abstract class PeriodicTask {
     private Timer mTimer;
@@ -19,8 +19,9 @@
 
     private boolean mDisabledTimer = false;
 
-    // if this is missed, it will be one turn of tasks off
-    private long mPreviousTimerFireDate; 
+    // wall-clock time (ms) at which the current schedule is next due to fire; kept up to date by
+    // every run so that disable/reenable can resume on the same phase
+    private long mNextFireDate;
 
     final AtomicBoolean mIsRunning = new AtomicBoolean(false);
 
@@ -38,10 +39,8 @@
             return;
         }
 
-        mTimer = new Timer();
-        task = new Task();
         // First run comes after one full interval, not immediately.
-        mTimer.schedule(task, mInterval, mInterval);
+        scheduleTimer(mInterval);
         mIsRunning.set(true);
         EconomyLog.i(LOG_TAG,String.format("Task initialized with interval of %d seconds", mInterval / 1000));
     }
@@ -64,6 +63,13 @@
 
         mInterval = interval;
 
+        if (mDisabledTimer && mInterval > 0) {
+            // Stay disabled, but restart the phase from scratch as start would: the first run
+            // after reenableTimer comes one full new interval after this call.
+            mNextFireDate = System.currentTimeMillis() + mInterval;
+            return;
+        }
+
         if(mIsRunning.get() == true) {
             start();
         }
@@ -72,14 +78,14 @@
     /**
      * Unlike stop, this leaves mIsRunning true, so the task still counts as running while paused.
      */
-    public void disableTimer() {
+    public synchronized void disableTimer() {
         if (mTimer == null) {
             return;
         }
 
-        // when we reenable we'll let the current task finish. we will calculate the time offset for the first fire date based on 
-        // how long it has left to go.
-        mPreviousTimerFireDate = task.scheduledExecutionTime();
+        // when we reenable we'll let the current task finish. mNextFireDate already holds when the
+        // next run is due, so the time offset for the first fire date is based on how long it has
+        // left to go.
       
         task.cancel();
         task = null;
@@ -91,33 +97,55 @@
         EconomyLog.i(LOG_TAG,"Disabled task");
     }
     
-    public void reenableTimer() {
+    public synchronized void reenableTimer() {
         if (!mDisabledTimer) {
             return;
         }
-
-        mTimer = new Timer();
-        task = new Task();
 
         long now = System.currentTimeMillis();
 
         // Example: next fire was due at 10,000 and now is 7,000, so the task resumes after 3,000
         // ms.
-        long timeTillNextFire = (mPreviousTimerFireDate <= now) 
-                              ? 0                 // the previous scheduled one would have fired by now anyways.
-                              : mPreviousTimerFireDate - now;
+        long timeTillNextFire = (mNextFireDate <= now)
+                              ? 0                 // the scheduled run would have fired by now anyways.
+                              : mNextFireDate - now;
 
-        mTimer.schedule(task, timeTillNextFire, mInterval);
+        scheduleTimer(timeTillNextFire);
 
         mDisabledTimer = false;
         EconomyLog.i(LOG_TAG,"Reenabled task");
     }
 
+    /**
+     * Creates a fresh Timer whose first run comes after delay ms and then every mInterval ms,
+     * and records when that first run is due. Callers hold the lock.
+     */
+    private void scheduleTimer(long delay) {
+        mTimer = new Timer();
+        task = new Task(mInterval);
+        mNextFireDate = System.currentTimeMillis() + delay;
+        mTimer.schedule(task, delay, mInterval);
+    }
+
     abstract void taskToRun();
 
     private class Task extends TimerTask {
+        private final long mPeriod;
+
+        Task(long period) {
+            mPeriod = period;
+        }
+
         @Override
         public void run() {
+            synchronized (PeriodicTask.this) {
+                // A task cancelled by disableTimer or stop while this run was already starting
+                // must not move the phase of the schedule that replaced it.
+                if (task == this) {
+                    // schedule() is fixed-delay, so the next run is one period after this one started.
+                    mNextFireDate = scheduledExecutionTime() + mPeriod;
+                }
+            }
             taskToRun();
         }
     }
